The symbol counter repeats the same counting loop four times, once each for Russian/Bulgarian, Greek, Arabic and Hebrew. The four copies differ only in the code-point range they accept. This makes the method long and hard to scan. A fix to the stopping rule or to the '@' rule would have to be made four times, and a copy could easily drift. I want the range-based languages to share one counting routine, with each language stating only its range. Results for every language and input must stay exactly as they are today.

For Russian and Bulgarian, Greek, Arabic and Hebrew, testStringForLanguage runs its own copy of the same loop. Each copy starts i and count at zero. It walks srcUTF16 while i is below the array length and the current char is not zero. It counts a char when it is at or below '@' or when it lies inside a fixed inclusive range, and then it returns the count. The only thing that varies is the pair of bounds: 0x0400–0x0451, 0x0374–0x03F3, 0x060C–0x06F9 and 0x0591–0x05F4. Everything else is the same text repeated four times, apart from one stray whitespace-only line after the Russian return.

That repetition is the weakness. The two ways a loop can stop (array end, zero char) and the "at or below '@' always counts" rule are the method's contract, and that contract is written out four times. The doc comment states both rules once, for every language. The code should state them once as well, so the range branches cannot disagree with each other or with that comment.

I plan to pull the loop into a private static helper that takes the buffer and an inclusive low and high bound, and returns the count. Each language branch then reduces to one return of the helper with its own two constants. The helper touches no instance state. The range branches never read isSymbolArray or isUTF8, so making it static is honest and keeps it independent of init.

I looked at a more table-driven option: map each language name to a range and look it up. It would remove even the four else-if lines. But the method chooses branches with a chain of languageName.equals tests, and Russian and Bulgarian share one branch through an "or". A lookup table would mix two styles in one method and gain little over four one-line branches. The helper keeps the existing branch shape and only removes the repeated body.

I also considered folding the UTF-8 bitmap loop and the slot-table loop into the same helper by passing in a predicate. Those loops share the outer walk, but their inner tests differ: one has the long Japanese letter check and the bitmap lookup, the other a linear slot search with a break. Passing lambdas or an interface would change this file's plain style far more than the duplication justifies. So the change stays limited to the four range branches, which are copies in the strict sense.

The bounds are passed as int rather than char. A char compares against an int by widening, so srcUTF16[i] >= low && srcUTF16[i] <= high behaves exactly like the current comparisons against literals such as 0x0400, and the call sites need no casts. The condition keeps the existing precedence: the '@' test is joined by "or" to the "and" of the two bound checks, just as in the current lines. The helper therefore counts the same set of chars.

The example comment in the Russian branch says 'Д' (0x0414), 'a' and '1' give 2. It stays with that branch, because it is still true: the helper counts 'Д' from the range and '1' from the '@' rule, and skips 'a' (0x61). The helper gets its own short doc comment with both stopping conditions and the inclusive range, so the contract lives with the loop that carries it out.

Edge cases behave as before. An empty array returns 0 without reading any element, because the length check comes first. A buffer with no zero char is read to its last element. A buffer that begins with 0 returns 0. The endpoints of each range count: 0x0451 for Russian, 0x03F3 for Greek, 0x060C for Arabic, 0x05F4 for Hebrew. The chars just past them, for example 0x0452 and 0x03F4, do not. The earlier lines of the method still fetch the string manager, the language code, the Unicode table and the language name before branching. The range branches still never return -1, since they need no loaded table.

Two examples. Under Greek, the buffer 'α' (0x03B1), 'Z' (0x5A), '3', 0 gives 2 with the current loop: 'α' is inside 0x0374–0x03F3, '3' is at or below '@', and 'Z' is neither. The helper called with 0x0374 and 0x03F3 returns the same 2 and stops at the zero. Under Hebrew, the buffer 'א' (0x05D0), ' ', 'b', with no terminator, gives 2 both ways: the first two chars count, 'b' (0x62) does not, and the walk ends at the array length.

A test should pin the four ranges at both endpoints and one step outside them. It should cover the '@' boundary itself ('@' counts, 'A' does not under these languages). It should check that counting stops at an embedded zero and that a buffer without one is read to its end. Bulgarian should give the same results as Russian. The UTF-8 and slot-table paths are not touched, so their behaviour, including the -1 returns, needs no new cases for this change.

@@ -59,48 +59,15 @@
 		String	languageName = sldConst.getLanguageNameByDefault(languageCode);
 		
 		if	( languageName.equals("Russian") || languageName.equals("Bulgarian") ) {
-			int i = 0, count = 0;
 			// Example for Russian: the chars 'Д' (0x0414), 'a' and '1' give a count of 2, because
 			// 'a' (0x61) is above '@' and outside 0x0400–0x0451.
-			while( (i<srcUTF16.length)  && (srcUTF16[i]!=0) ) {
-				if ( srcUTF16[i] <='@' || 
-						srcUTF16[i] >= 0x0400 && srcUTF16[i] <= 0x0451 ) {
-					count++;
-				}
-				i++;
-			}
-			return count;
-		                                            
+			return countSymbolsInRange(srcUTF16, 0x0400, 0x0451);
 		} else if ( languageName.equals("Greek") ) {
-			int i=0, count = 0;
-			while( (i<srcUTF16.length)  && (srcUTF16[i]!=0) ) {
-				if ( srcUTF16[i] <='@' || 
-						srcUTF16[i] >= 0x0374 && srcUTF16[i] <= 0x03F3 ) {
-					count++;
-				}
-				i++;
-			}
-			return count;
+			return countSymbolsInRange(srcUTF16, 0x0374, 0x03F3);
 		} else if ( languageName.equals("Arabic") ) {
-			int i=0, count = 0;
-			while( (i<srcUTF16.length)  && (srcUTF16[i]!=0) ) {
-				if ( srcUTF16[i] <='@' || 
-						srcUTF16[i] >= 0x060C && srcUTF16[i] <= 0x06F9 ) {
-					count++;
-				}
-				i++;
-			}
-			return count;
+			return countSymbolsInRange(srcUTF16, 0x060C, 0x06F9);
 		} else if ( languageName.equals("Hebrew") ) {
-			int i=0, count = 0;
-			while( (i<srcUTF16.length)  && (srcUTF16[i]!=0) ) {
-				if ( srcUTF16[i] <='@' || 
-						srcUTF16[i] >= 0x0591 && srcUTF16[i] <= 0x05F4 ) {
-					count++;
-				}
-				i++;
-			}
-			return count;
+			return countSymbolsInRange(srcUTF16, 0x0591, 0x05F4);
 		} else {
 			if ( isUTF8 ){
 				if ( isSymbolArray == null ) return -1;
@@ -166,4 +133,20 @@
 		} // language name
 	} // function
 
+	/**
+	 * Counts the chars of srcUTF16, up to the first zero char or the array end, that are at or
+	 * below '@' or lie in the inclusive range low..high.
+	 */
+	private static int countSymbolsInRange(char[] srcUTF16, int low, int high) {
+		int i = 0, count = 0;
+		while( (i<srcUTF16.length)  && (srcUTF16[i]!=0) ) {
+			if ( srcUTF16[i] <='@' || 
+					srcUTF16[i] >= low && srcUTF16[i] <= high ) {
+				count++;
+			}
+			i++;
+		}
+		return count;
+	}
+
 } // class
